An earnest order whose balance is open always reads "待付尾款", however close the payment deadline is and even after it has passed. A buyer looking at that status cannot tell that only an hour is left, or that it is already too late. The status should follow the deadline. During the last 24 hours it should also say how much time remains, with a sensible wording for the final minute, and from the deadline on it should read "尾款已截止". Orders with more time left, with no known deadline, or whose balance is not open should keep the status they have today.

The status comes from getStatusStr, which looks at one thing only: whether getFinalPayStatus() equals FINAL_PAY_OPEN. If it does, the answer is the fixed text "待付尾款"; otherwise it is "", which tells the caller to show the order's own status. The deadline sits right there in the earnest rule as finalPayEndTime, but the status never consults it. The finalPayStatus value is probably whatever the server said when the order was loaded, so an order loaded shortly before the deadline goes on claiming that the balance is due after the deadline has gone by.

The pay view already subtracts System.currentTimeMillis() from getFinalPayEndTime() and passes the difference to formatLeftTime. That settles two questions for me: the end time is in milliseconds, and the device clock is the accepted reference for the countdown. Using the same clock and the same formatter keeps the status and the pay view from disagreeing. A wrong device clock would make both wrong together, which I accept for a piece of display text.

The parameter of getStatusStr, expiredTime, is tempting as a source for the deadline, but the method ignores it today and its name does not say whether it is the order's own expiry or the balance's. The rule's end time is unambiguous, so I leave the parameter and the signature alone and read the rule. I also keep the finalPayStatus check as the outer gate: an order whose balance is not open must still return "" and never reach the clock at all.

The wording needs the current time, and a method that reads the clock itself is awkward to test at its boundaries. So getStatusStr only decides whether the balance is open and hands System.currentTimeMillis() to a package-private method that takes the time as an argument. The subtraction goes on EarnestRule, next to the end time it uses, and the question of whether there is an end time at all goes on UserEarnest, which holds the rule.

That last question matters because today's status works without any rule. If earnestRule is null, a careless version would throw where the present lines return "待付尾款". If the rule is there but the end time was never filled in, the field is 0, and the difference would be hugely negative, so the order would wrongly read as closed. Both cases count as no known deadline and keep the plain text.

Take an order with finalPayStatus 2 and 11,100,000 milliseconds left, which is three hours and five minutes. The present lines give "待付尾款"; the new ones give "待付尾款，剩" followed by the formatter's text, which should be 3小时5分. With the end time one second in the past, the present lines still give "待付尾款" and the new ones give "尾款已截止". With two days left, both give "待付尾款".

The boundaries need care. Exactly 24 hours left still reads plainly, since the countdown starts strictly below that. Exactly at the end time the difference is 0 and the balance counts as closed. In the last minute a formatter that works in whole minutes would say that nothing is left while payment is still possible, so anything under 60,000 milliseconds reads 不足1分 instead. I do that in the status rather than in formatLeftTime, because the pay view relies on that text as it is.

Tests should pin the time-taking method at 24 hours, one millisecond less, one minute, one millisecond less, one millisecond and zero, plus a null rule and an end time of 0. One more should check that a balance that is not open still gives "". Only the text changes here: finalPayStatus keeps its value, so screens that branch on it behave as before. It still has to be checked that nothing compares the returned status with "待付尾款" and that the list row has room for the longer text.

@@ -13,6 +13,9 @@
 public class EarnestOrderPayload extends BaseData {
     /** The final payment is open. */
     public static final int FINAL_PAY_OPEN = 2;
+    /** With less than this left to pay the balance, the status also tells the time left. */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public int type;
     public Long finalOrderId;
@@ -91,9 +94,30 @@
         this.earnestOrderId = earnestOrderId;
     }
 
-    /** The status shown for the order, or "" to show the order's own status. */
+    /**
+     * The status shown for the order, or "" to show the order's own status. While the balance is
+     * open, the status follows its deadline by the device clock.
+     */
     public String getStatusStr(long expiredTime) {
-        return getUserEarnest().getFinalPayStatus() == FINAL_PAY_OPEN ? "待付尾款" : "";
+        return getUserEarnest().getFinalPayStatus() == FINAL_PAY_OPEN
+                ? getOpenBalanceStr(System.currentTimeMillis()) : "";
+    }
+
+    /** The status of an open balance at the given time; without a deadline it stays plain. */
+    String getOpenBalanceStr(long now) {
+        if (!getUserEarnest().hasFinalPayEndTime()) {
+            return "待付尾款";
+        }
+        long leftMillis = getUserEarnest().getEarnestRule().getFinalPayLeftMillis(now);
+        if (leftMillis <= 0) {
+            return "尾款已截止";
+        }
+        if (leftMillis >= COUNTDOWN_MILLIS) {
+            return "待付尾款";
+        }
+        // "0分" would read as too late while the balance can still be paid.
+        String leftTime = leftMillis < MINUTE_MILLIS ? "不足1分" : formatLeftTime(leftMillis);
+        return "待付尾款，剩" + leftTime;
     }
 
     public static class UserEarnest extends BaseData {
@@ -110,6 +134,11 @@
             return earnestRule;
         }
 
+        /** Whether the deadline of the balance is known; an end time of 0 was never filled in. */
+        public boolean hasFinalPayEndTime() {
+            return earnestRule != null && earnestRule.getFinalPayEndTime() > 0;
+        }
+
         public int getEarnestStatus() {
             return earnestStatus;
         }
@@ -123,6 +152,11 @@
     public static class EarnestRule extends BaseData {
         public long finalPayEndTime;
 
+        /** Milliseconds left at the given time to pay the balance; 0 or less once it is over. */
+        public long getFinalPayLeftMillis(long now) {
+            return finalPayEndTime - now;
+        }
+
         public long getFinalPayEndTime() {
             return finalPayEndTime;
         }
